The notification service tests cover only one alarm arriving on its own, and a play request for the most recent of two alarms. Nothing checks that several alarms are kept in arrival order, each with its own notification and its own dialog and refresh broadcasts. Nothing checks that a play request for an older alarm is answered with that alarm's device, channel and index. Nothing checks that an alarm's own title and message are kept instead of the fixed "Motion" text. These gaps should be covered so that regressions in the multi-alarm paths are caught.

The test class drives the notification service through Robolectric. `start` builds a service with one intent, runs `onCreate` and `onStartCommand`, and idles the main looper so that local broadcasts reach the receiver registered in `setUp`. `receiveAlarm` builds the Bundle of an incoming alarm. It always puts "Motion" as `title_str`, "Motion detected" as `msg_str` and 0 as `pushType`. Only the device name and the channel vary.

Two tests use these helpers. The first sends a single alarm for "dvr1", channel "2". It checks the single list entry, the unselected count, the notification found under tag "dvr1" with the stored alarm index, and the two broadcasts, dialog before refresh. The second sends alarms for "dvr1" and "dvr2" and marks the second one selected. It sends a play request built from that entry and checks the single ACTION_PLAY_ALARM_VIDEO answer.

That leaves real gaps. No test looks at the state after more than one alarm except through the play request. Nobody checks that two alarms give two list entries in arrival order, two notification-list entries, an unselected count of 2, a notification for each device tag, or four broadcasts in the order dialog, refresh, dialog, refresh. The play request is only tried on index 1, the newest entry. If the service answered every play request with the newest alarm's data, or with index 1 hard-wired, the current test would still pass. The title and message are also always the same literals, so a service that ignored `title_str` and `msg_str` and filled in fixed text would pass as well.

I want to close these gaps without loosening anything. The kind of work here is adding cases, so the plan is three new tests plus small helpers. The helpers let the new tests and the old play test share the request and the answer checks.

First, `receiveAlarm` gets a four-argument form that takes title and message. The two-argument form stays and delegates with "Motion" and "Motion detected". The existing calls then build exactly the Bundle they build today. I keep `pushType` at 0 in both forms. The existing play test asserts that the answer carries pushType 0, and other values might send the service down another branch whose behaviour these tests do not pin. Varying it would be a separate piece of work.

Second, the play request Bundle now lives inline in the play test. A second play test needs the same seven keys: "devicename", "channel", "play_time", "title_str", "msg_str", "select" and "pushType". Copying them twice invites drift. I pull them into a helper that takes an `AlarmInfo` and returns the Bundle with the same keys and the same getters. The existing test then builds a byte-for-byte identical request. The comment above the call still says the Bundle copies every field of the second alarm, with its select flag now true, and that stays true.

Third, the answer checks: one broadcast, the action, "push" true, "isPlayLive" true, device, channel, pushType 0 and "alarmindex". These go into an assertion helper that takes the expected device, channel and alarm index. The old test calls it with "dvr2", "0" and the index of `mNotificationInfoList.get(1)`. Every check it makes today still runs. Only where the assertions are written changes, and the comment about the alarm index stays next to the call.

The new test for two devices sends "dvr1"/"2" then "dvr2"/"0". Under the present lines nothing observes this state directly. With the new test, `mAlarmInfoList` must hold 2 entries, the first with device "dvr1" and channel "2", the second with "dvr2" and "0". That order already follows from the play test, which takes index 1 as the second alarm. `mNotificationInfoList` must hold 2 entries, and `getAlarmListNotSel()` must return 2. That count is consistent with the play test: it sees 1 after marking one of the two selected. The notification manager shadow must return a notification for tag "dvr1" with the first entry's `alarmIndex`, and for tag "dvr2" with the second entry's. The receiver must hold 4 intents in the order dialog, refresh, dialog, refresh. The `alarmInfo` extra of intent 0 must be the very first list object, and that of intent 2 the second, checked with `assertSame` as the first test already does for one alarm.

One edge here is whether the second alarm raises a dialog request while the first is still unacknowledged. The existing play test clears the broadcasts after two alarms without counting them. So I am pinning a per-alarm dialog-then-refresh pair, which is what the single-alarm test shows for one alarm. It is probably the same path for every alarm, since each `start` builds a fresh service instance through `buildService`. If the service deliberately suppressed the second dialog, this test would expose that, which is what the new coverage is for.

The new play test for the older alarm mirrors the existing one on index 0. It sends two alarms, clears the receiver, marks `mAlarmInfoList.get(0)` selected and sends the play request built from it. For this input the answer must carry device "dvr1", channel "2", pushType 0 and the alarm index of `mNotificationInfoList.get(0)`, and the unselected count must be 1 because only "dvr2" is left unselected. I also assert that the alarm list still holds 2 entries. A play request names an existing alarm, and the old test's count of 1 afterwards already suggests no new unselected entry appears.

The title and message test sends "dvr3", channel "1", title "Video loss", message "Video signal lost". Today every alarm in the file carries "Motion" and "Motion detected", so a mapping bug between `title_str` and `getAlarmTypeMsg`, or between `msg_str` and `getMsg`, is invisible. With distinct strings the stored entry must report exactly those values. The dialog broadcast's extra must again be that same object, so the dialog receives the alarm's real text.

In the existing single-alarm test I add one check: the notification list holds exactly one entry. Its index is read from `get(0)`. If a second, stray entry appeared, the tag lookup could still succeed while the list drifted out of step with the alarm list. This only tightens the test.

The header comment describes what `setUp`, `start`, `receiveAlarm` and `tearDown` do. Once `receiveAlarm` takes an optional title and message and the two new helpers exist, that description is incomplete, so I extend it. `tearDown` still clears both static lists and unregisters the receiver. The new tests depend on that, since each one reads index 0 of the lists and expects only its own alarms there.

No production code and no new imports are needed. `assertSame`, `assertNotNull`, `shadowOf`, `NotificationManager` and `AlarmInfo` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Starts the notification service under Robolectric with alarm intents and checks what follows:
  * the static alarm and notification lists, the system notification and the local broadcasts. setUp
  * registers a receiver for the three broadcast actions. start sends one command and runs the main
- * looper, and receiveAlarm builds the Bundle of an incoming alarm. tearDown unregisters the
+ * looper, and receiveAlarm builds the Bundle of an incoming alarm, by default with the "Motion"
+ * title and message. playRequest builds the Bundle that asks for an alarm's video, and
+ * assertPlayAnswer checks the single broadcast that answers it. tearDown unregisters the
  * receiver and empties both static lists, so no entry carries into the next test.
  */
 package com.syvelix.client.service;
@@ -81,13 +83,49 @@
 	}
 
 	private void receiveAlarm(String device, String channel) {
+		receiveAlarm(device, channel, "Motion", "Motion detected");
+	}
+
+	private void receiveAlarm(String device, String channel, String title, String msg) {
 		Bundle data = new Bundle();
 		data.putString("devicename", device);
 		data.putString("channel", channel);
-		data.putString("title_str", "Motion");
-		data.putString("msg_str", "Motion detected");
+		data.putString("title_str", title);
+		data.putString("msg_str", msg);
 		data.putInt("pushType", 0);
 		start(Intents.ACTION_PROGRESS_LT_MSG, data);
+	}
+
+	/**
+	 * Builds a play request as the tablet alarm list sends it: every field of the alarm, copied as
+	 * it stands, including its select flag.
+	 */
+	private Bundle playRequest(AlarmInfo alarmInfo) {
+		Bundle data = new Bundle();
+		data.putString("devicename", alarmInfo.getDeviceName());
+		data.putString("channel", alarmInfo.getChannel());
+		data.putLong("play_time", alarmInfo.getPlayTime());
+		data.putString("title_str", alarmInfo.getAlarmTypeMsg());
+		data.putString("msg_str", alarmInfo.getMsg());
+		data.putBoolean("select", alarmInfo.isSelect());
+		data.putInt("pushType", alarmInfo.getPushType());
+		return data;
+	}
+
+	/**
+	 * Checks that exactly one broadcast arrived and that it is the play answer for the given
+	 * device, channel and alarm index.
+	 */
+	private void assertPlayAnswer(String device, String channel, int alarmIndex) {
+		assertEquals(1, received.size());
+		Bundle play = received.get(0).getExtras();
+		assertEquals(Intents.ACTION_PLAY_ALARM_VIDEO, received.get(0).getAction());
+		assertTrue(play.getBoolean("push"));
+		assertTrue(play.getBoolean("isPlayLive"));
+		assertEquals(device, play.getString("devicename"));
+		assertEquals(channel, play.getString("channel"));
+		assertEquals(0, play.getInt("pushType", -1));
+		assertEquals(alarmIndex, play.getInt("alarmindex", -1));
 	}
 
 	@Test
@@ -106,6 +144,7 @@
 
 		// The notification is looked up with the device name as its tag and the alarm index kept
 		// in the notification list as its id.
+		assertEquals(1, PNotificationService.mNotificationInfoList.size());
 		int index = PNotificationService.mNotificationInfoList.get(0).alarmIndex;
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +158,54 @@
 		assertEquals(Intents.ACTION_REFRESH_ALARM_MSG, received.get(1).getAction());
 	}
 
+	@Test
+	public void alarmsFromTwoDevicesAreKeptInArrivalOrder() {
+		receiveAlarm("dvr1", "2");
+		receiveAlarm("dvr2", "0");
+
+		assertEquals(2, PNotificationService.mAlarmInfoList.size());
+		assertEquals(2, PNotificationService.mNotificationInfoList.size());
+		AlarmInfo first = PNotificationService.mAlarmInfoList.get(0);
+		AlarmInfo second = PNotificationService.mAlarmInfoList.get(1);
+		assertEquals("dvr1", first.getDeviceName());
+		assertEquals("2", first.getChannel());
+		assertEquals("dvr2", second.getDeviceName());
+		assertEquals("0", second.getChannel());
+		// Both alarms start unselected.
+		assertEquals(2, PNotificationService.getAlarmListNotSel());
+
+		// Each device has its own notification, tagged with its name.
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification("dvr1",
+				PNotificationService.mNotificationInfoList.get(0).alarmIndex));
+		assertNotNull(shadowOf(manager).getNotification("dvr2",
+				PNotificationService.mNotificationInfoList.get(1).alarmIndex));
+
+		// Every alarm sends its dialog request before its refresh, in arrival order.
+		assertEquals(4, received.size());
+		assertEquals(Intents.ACTION_SHOW_ALARM_DIALOG, received.get(0).getAction());
+		assertSame(first, received.get(0).getExtras().getSerializable("alarmInfo"));
+		assertEquals(Intents.ACTION_REFRESH_ALARM_MSG, received.get(1).getAction());
+		assertEquals(Intents.ACTION_SHOW_ALARM_DIALOG, received.get(2).getAction());
+		assertSame(second, received.get(2).getExtras().getSerializable("alarmInfo"));
+		assertEquals(Intents.ACTION_REFRESH_ALARM_MSG, received.get(3).getAction());
+	}
+
+	@Test
+	public void alarmKeepsItsOwnTitleAndMessage() {
+		receiveAlarm("dvr3", "1", "Video loss", "Video signal lost");
+
+		assertEquals(1, PNotificationService.mAlarmInfoList.size());
+		AlarmInfo info = PNotificationService.mAlarmInfoList.get(0);
+		assertEquals("dvr3", info.getDeviceName());
+		assertEquals("1", info.getChannel());
+		assertEquals("Video loss", info.getAlarmTypeMsg());
+		assertEquals("Video signal lost", info.getMsg());
+		assertEquals(2, received.size());
+		assertSame(info, received.get(0).getExtras().getSerializable("alarmInfo"));
+	}
+
 	/** What the tablet alarm list sends when a row is tapped (SettingFragment). */
 	@Test
 	public void playRequestIsAnsweredWithPlayAlarmVideo() {
@@ -132,29 +219,30 @@
 		alarmInfo.setSelect(true);
 		// The request Bundle copies every field of the second alarm, with its select flag now
 		// true.
-		Bundle data = new Bundle();
-		data.putString("devicename", alarmInfo.getDeviceName());
-		data.putString("channel", alarmInfo.getChannel());
-		data.putLong("play_time", alarmInfo.getPlayTime());
-		data.putString("title_str", alarmInfo.getAlarmTypeMsg());
-		data.putString("msg_str", alarmInfo.getMsg());
-		data.putBoolean("select", alarmInfo.isSelect());
-		data.putInt("pushType", alarmInfo.getPushType());
-		start(Intents.ACTION_PROGRESS_PLAY_ALARM_VIDEO, data);
+		start(Intents.ACTION_PROGRESS_PLAY_ALARM_VIDEO, playRequest(alarmInfo));
 
 		// Only the first alarm is still unselected after the play request.
 		assertEquals(1, PNotificationService.getAlarmListNotSel());
-		assertEquals(1, received.size());
-		Bundle play = received.get(0).getExtras();
-		assertEquals(Intents.ACTION_PLAY_ALARM_VIDEO, received.get(0).getAction());
-		assertTrue(play.getBoolean("push"));
-		assertTrue(play.getBoolean("isPlayLive"));
-		assertEquals("dvr2", play.getString("devicename"));
-		assertEquals("0", play.getString("channel"));
-		assertEquals(0, play.getInt("pushType", -1));
 		// The answer carries the alarm index of the second notification entry, matching the alarm
 		// that was requested.
-		assertEquals(PNotificationService.mNotificationInfoList.get(1).alarmIndex,
-				play.getInt("alarmindex", -1));
+		assertPlayAnswer("dvr2", "0", PNotificationService.mNotificationInfoList.get(1).alarmIndex);
+	}
+
+	/** A row other than the newest one is tapped, so the answer must follow the row. */
+	@Test
+	public void playRequestForOlderAlarmIsAnsweredWithThatAlarm() {
+		receiveAlarm("dvr1", "2");
+		receiveAlarm("dvr2", "0");
+		received.clear();
+
+		AlarmInfo alarmInfo = PNotificationService.mAlarmInfoList.get(0);
+		alarmInfo.setSelect(true);
+		start(Intents.ACTION_PROGRESS_PLAY_ALARM_VIDEO, playRequest(alarmInfo));
+
+		// The play request adds no alarm, and only the second alarm is still unselected.
+		assertEquals(2, PNotificationService.mAlarmInfoList.size());
+		assertEquals(1, PNotificationService.getAlarmListNotSel());
+		// The answer carries the alarm index of the first notification entry.
+		assertPlayAnswer("dvr1", "2", PNotificationService.mNotificationInfoList.get(0).alarmIndex);
 	}
 }
